The search number always counts down to zero in half a second and then up to the new value in one second. Those timings are fixed, so a screen that wants a quicker or slower count, or wants the new number to appear at once, has no way to ask for it. Callers should be able to choose how long each of the two phases lasts, with zero meaning that phase finishes at once. Negative times should be rejected. The current timings must stay the default so existing screens look exactly as they do now.

Today animateValue stores the old value in previousValue and the new one in currentValue. It then starts phase one on the Scroller with startScroll(0, 0, previousValue, 0, 500). computeScroll turns the scroll offset into displayValue. While scrolling is true it subtracts the offset from previousValue, so the number counts down. When the Scroller reports it is done, computeScroll clears scrolling and starts phase two with startScroll(0, 0, currentValue, 0, 1000). In that phase the offset is shown directly. Both durations are literals in those two calls, and nothing in the view lets a caller change them.

I want two int fields holding the phase lengths in milliseconds, defaulting to 500 and 1000. Both startScroll calls will read from these fields, and a public setter will change both at once. The activity only calls animateValue and loadLabel and never touches timing, so keeping those defaults means its behaviour stays exactly as it is.

I considered a single total duration split in a fixed ratio, or a separate set-without-animation method. Two explicit durations are simpler and match the two calls that already exist. They also cover the instant case, because a duration of zero already behaves well with Scroller. With a zero duration, computeScrollOffset returns true once with currX at the final value and then reports finished. For phase two that means displayValue becomes currentValue straight away. For phase one it means the display reads 0 for a single frame before the count up begins. That is an honest "skip this phase" and needs no special branch.

Negative durations are the one edge I want to refuse. Scroller would treat them like zero, but a negative time is almost certainly a caller mistake. I would rather say so loudly than absorb it. The setter therefore checks both arguments first and throws IllegalArgumentException, naming the values, before assigning either field. That way a bad call leaves the old timings in place.

The other edge is a call that arrives mid-animation. A phase already running on the Scroller keeps the duration it was started with, since I don't want to restart or stretch it. Because computeScroll reads the count-up field only when it starts phase two, a count up that hasn't begun yet picks up the new value. That is the natural outcome of reading the field at the point of use, and I document it on the setter rather than fight it. The setter does not need the Scroller to exist, because it only writes fields; animateValue still creates the Scroller lazily. I also add two small getters so a caller or a test can read the current settings back.

A few comments become false and need mending. The class header says the count down takes 500 ms and the count up 1000 ms. It should now say those are the defaults and that the setter can change them. The comment above the phase-one startScroll in animateValue also says "in 500 ms". It should refer to the count-down duration instead, while the 30-to-80 example stays valid as a description of the number's path.

As an example, take a change from 30 to 80. With the defaults the number runs from 30 to 0 over 500 ms and then from 0 to 80 over 1000 ms, as today. After setAnimationDurations(250, 0), phase one covers the same 30 over 250 ms. Because the interpolator is linear, at 125 ms getCurrX is 15 and the display reads 15. Phase two then starts with duration 0, so the next computeScroll jumps displayValue straight to 80. A call such as setAnimationDurations(-1, 1000) throws and leaves both durations at their previous values.

A test should check four things. The getters return 500 and 1000 on a fresh view. The setter rejects either argument below zero and changes nothing when it does. A zero count-up shows currentValue on the first computeScroll after phase one ends. Changing the count-up while phase one is still running is honoured once phase two starts.

@@ -2,8 +2,9 @@
  * Draws a fixed search drawable with a number laid over it near its top-left corner and an
  * optional label strip beneath, shrinking everything uniformly when the view is too small.
  * animateValue runs a two-phase count on a Scroller. computeScroll, which the framework calls
- * while drawing, first counts displayValue down from the previous value to zero in 500 ms, then up
- * from zero to the new value in 1000 ms, invalidating on each frame. onMeasure and onDraw both
+ * while drawing, first counts displayValue down from the previous value to zero, then up from zero
+ * to the new value, invalidating on each frame. The phases last 500 ms and 1000 ms unless
+ * setAnimationDurations changes them. onMeasure and onDraw both
  * reserve textHeight below the drawable for the label. onSizeChanged marks the drawable bounds to
  * be recomputed on the next draw.
  */
@@ -63,6 +64,10 @@
   private int currentValue;
 
   private Scroller scroller;
+  // Duration of the count down to zero, in milliseconds
+  private int countDownDuration = 500;
+  // Duration of the count up to the new value, in milliseconds
+  private int countUpDuration = 1000;
 
 
   public SearchView(Context context) {
@@ -114,11 +119,33 @@
     if (!scroller.isFinished()) {
       scroller.forceFinished(true);
     }
-    // Phase one scrolls x from 0 to previousValue in 500 ms with a linear interpolator. Example:
-    // going from 30 to 80, the number runs 30 down to 0, then 0 up to 80.
-    scroller.startScroll(0, 0, previousValue, 0, 500);
+    // Phase one scrolls x from 0 to previousValue in countDownDuration ms with a linear
+    // interpolator. Example: going from 30 to 80, the number runs 30 down to 0, then 0 up to 80.
+    scroller.startScroll(0, 0, previousValue, 0, countDownDuration);
     scrolling = true;
     postInvalidate();
+  }
+
+  /**
+   * Sets how long each phase of animateValue lasts, in milliseconds. Zero makes that phase end at
+   * once. A phase that is already running keeps the duration it started with; a count up that has
+   * not started yet uses the new value.
+   */
+  public final void setAnimationDurations(int countDownMillis, int countUpMillis) {
+    if ((countDownMillis < 0) || (countUpMillis < 0)) {
+      throw new IllegalArgumentException("Animation durations must not be negative: "
+          + countDownMillis + ", " + countUpMillis);
+    }
+    countDownDuration = countDownMillis;
+    countUpDuration = countUpMillis;
+  }
+
+  public final int getCountDownDuration() {
+    return countDownDuration;
+  }
+
+  public final int getCountUpDuration() {
+    return countUpDuration;
   }
 
   @Override
@@ -134,7 +161,7 @@
       invalidate();
     } else if (scrolling) {
       scrolling = false;
-      scroller.startScroll(0, 0, currentValue, 0, 1000);
+      scroller.startScroll(0, 0, currentValue, 0, countUpDuration);
       invalidate();
     }
     super.computeScroll();
